The expanded ongoing notification always shows the first five days or first six hours in the forecast lists. The notification is rebuilt from whatever weather is at hand, so those lists can be hours old. When that happens the row starts with hours that have already passed, or with yesterday's date. The cells should list only days and hours that are not yet over: today and the current hour, then the ones after. Each style should keep its cap of five or six cells. A notification that sits on screen all day should not show the past.

Today `buildRemoteViews` fills the expanded row by walking the daily or hourly data from its first entry. It adds each entry until it has five days for the DAILY style or six hours for the other non-NORMAL styles. Nothing checks the time. The lists are taken as they come from the `WeatherEntity`, so the first cell is whatever the forecast began with when it was fetched.

That would be fine if the notification were only rebuilt right after a fetch, but that is not how it is used. The service calls `showOngoingNotification` with the entity it currently holds. `startOngoingNotification` is triggered from several places: settings screens, the unit dialog, the details presenter and application start. A periodic job is also scheduled. Each of these rebuilds the notification with data that may not have changed in a while. An hourly list fetched at 09:10 starts at 09:00. If it is shown again at 14:00, the first five of the six hour cells are times that are gone. The daily list has the same problem once midnight passes. Yesterday becomes the leftmost day and today's high and low sit in the second cell.

The fix I want stays inside the loop that picks entries. An entry that is already over is skipped. The loop keeps going until it has collected the cap or run out of data. The cap therefore counts upcoming entries rather than the first entries in the list. A stale hourly list with twenty-odd remaining hours still fills all six cells, just starting later.

I decide whether an entry is over by its end, not its start. An hour entry's time is the start of that hour and a day entry's time is the start of that day. If I dropped entries whose start is before now, I would hide the current hour and today. Those are exactly the cells a user most wants to see. So an entry counts as over when its start plus its length is at or before now. The length is one hour for hourly data and one day for daily data. I put this in one small helper that takes the start in seconds, the length in milliseconds and the current instant. The seconds-to-milliseconds step is the same `* 1000L` the cell builders already apply before formatting. The two lengths become constants built with `TimeUnit`, which needs a `java.util.concurrent.TimeUnit` import. While I am there, the literal 5 and 6 in the loops become named caps. The comment above the branch already speaks of "five days" and "six hours", and the constants keep the code and that comment visibly tied together.

The current instant is read once per `buildRemoteViews` call, right after `offsetMillis`, and passed to every check. Reading the clock inside the loop would also mostly work. Reading it once guarantees that all cells in one build are judged against the same moment, so an hour can never be kept for one comparison and dropped by the next.

I considered doing the comparison in the location's local time with `offsetMillis`, the way the cell labels are formatted. It is not needed. Forecast times are absolute epoch seconds. Both the entry's end and `System.currentTimeMillis()` are absolute instants, so the offset cancels out. The offset only matters for how a time is printed, and that stays in `DateFormatUtils.formatTime`. The helper's comment says so, so nobody adds the offset later and shifts the cutoff by hours.

Another option is to filter the lists once, in the service or wherever the entity is loaded. That would change what other consumers of the entity see, and this code has no business changing that. The notification is the piece that shows a fixed-size window of the forecast, so deciding which window is its job. Keeping the filter here also means every refresh path benefits, whichever caller triggered it.

Here is a concrete hourly case. Take now as 1700005000000 ms and an hourly list starting at 1699999200, then 1700002800, and so on. The first hour ends at 1699999200000 plus 3600000, which is 1700002800000. That is at or before now, so under the new loop it is skipped. The second ends at 1700006400000, which is after now, so it becomes the first cell. It is the hour in progress. The present loop would put 1699999200 first and also show it, even though it ended over half an hour earlier.

Now a daily case with the same now. A day entry at 1699833600 ends at 1699920000000, which is before now, so it is skipped. The next day at 1699920000 ends at 1700006400000, after now, so it is kept and is today. The present code shows the stale day first and only four useful days. The new code shows today plus the following four, provided the list has that many left.

There are edge cases. Entries that are all over can only happen with very old cached data. The loop then collects nothing, the container is still cleared by `removeAllViews`, and no cells are added. That is the same outcome an empty data list gets today. I keep it that way rather than inventing placeholder cells; the header still shows and the refresh button is there. A missing list still returns early with only the header, exactly as now. Short lists still give fewer cells, as they do already.

Days are treated as 24 hours. On a daylight-saving change a 25-hour day counts as over an hour before its real midnight, and a 23-hour day an hour after. At worst today's cell leaves or lingers for one hour around midnight on two nights a year. That beats pulling calendar logic into this class. An entry whose end equals now exactly counts as over, which matches the half-open way the hour boundaries meet. At 10:00:00.000 the 09:00 cell goes and the 10:00 cell leads.

Nothing else in the class has to change. The cell builders still receive a `DataDay` or `DataHour` and the same `offsetMillis`. The NORMAL style and the no-weather case still return null before any of this runs. `populateViews`, the intents, the channel and the start and stop paths are untouched. The caller-facing methods keep their signatures, so the service and the presenters compile and behave as before. The only difference they see is which forecast cells appear.

I also have to keep the comments honest. The class header says the expanded view holds five daily or six hourly cells; it will say up to that many, skipping what is over. The comment above the DAILY branch will describe the selection as the first five days or six hours that have not ended yet. It will also say that a list in which everything is over leaves the row empty. The comment about clearing the container remains true as it stands.

A test should pin down the boundaries with fixed instants. An hour whose end equals now is excluded, and one whose end is a millisecond later is included. The current day is kept while the previous day is dropped. A stale hourly list still yields six cells when enough later hours exist, so the cap counts kept entries and not scanned ones. A list that is entirely past produces no cells without throwing. If the time-based helper is tested directly, the two worked examples above make good fixed cases.

@@ -1,7 +1,8 @@
 /*
  * Builds and controls the persistent weather notification that a foreground service shows.
  * showOngoingNotification builds a compact RemoteViews and, depending on the NotificationStyle
- * preference, an expanded one holding five daily or six hourly forecast cells; populateViews fills
+ * preference, an expanded one holding up to five daily or six hourly forecast cells, skipping days
+ * and hours that are already over so cached weather never shows the past; populateViews fills
  * the header of each and sets the builder's small icon, and the result is passed to
  * Service.startForeground under ONGOING_NOTIFICATION_ID. startOngoingNotification starts the
  * service and schedules its periodic job; stopOngoingNotification cancels the notification by the
@@ -50,6 +51,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class OngoingNotificationHelper {
     /**
@@ -61,6 +63,18 @@
      * the other string passed to NotificationChannel.
      */
     public static String CHANNEL_NAME = "Weather Forecast Ongoing Notification";
+    /**
+     * Largest number of day cells in the DAILY style and of hour cells in the other expanded
+     * styles.
+     */
+    private static final int MAX_DAILY_CELLS = 5;
+    private static final int MAX_HOURLY_CELLS = 6;
+    /**
+     * Length of one forecast entry: a day entry starts at its local midnight and an hour entry at
+     * the start of its hour, so each is over this long after its start time.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     /**
      * On Android 8+ registers a channel with no sound, vibration, lights or badge at default
@@ -111,17 +125,25 @@
         }
         remoteViews.setImageViewResource(R.id.imgIconExtended, weatherIconRes);
         int offsetMillis = weatherEntity.getOffsetMillis();
-
-        // DAILY shows at most the first five days; any other non-NORMAL style shows at most the
-        // first six hours. A missing list leaves only the header.
+        // One instant for the whole build, so every cell is judged against the same "now".
+        long nowMillis = System.currentTimeMillis();
+
+        // DAILY shows at most the first five days that have not ended yet; any other non-NORMAL
+        // style shows at most the first six hours that have not ended yet. Today and the current
+        // hour still count as upcoming, while entries that are over are skipped so cached weather
+        // does not show the past. A missing list leaves only the header; a list in which every
+        // entry is over leaves the row empty.
         if (notificationSyle == NotificationStyle.DAILY) {
             if (weatherEntity.getDaily() == null || weatherEntity.getDaily().getData() == null) {
                 return remoteViews;
             }
             List<DataDay> dataDayList = new ArrayList<>();
             for (DataDay obj : weatherEntity.getDaily().getData()) {
+                if (hasEnded(obj.getTime(), DAY_MILLIS, nowMillis)) {
+                    continue;
+                }
                 dataDayList.add(obj);
-                if (dataDayList.size() == 5) {
+                if (dataDayList.size() == MAX_DAILY_CELLS) {
                     break;
                 }
             }
@@ -137,8 +159,11 @@
             }
             List<DataHour> dataHourList = new ArrayList<>();
             for (DataHour obj : weatherEntity.getHourly().getData()) {
+                if (hasEnded(obj.getTime(), HOUR_MILLIS, nowMillis)) {
+                    continue;
+                }
                 dataHourList.add(obj);
-                if (dataHourList.size() == 6) {
+                if (dataHourList.size() == MAX_HOURLY_CELLS) {
                     break;
                 }
             }
@@ -148,6 +173,17 @@
             }
             return remoteViews;
         }
+    }
+
+    /**
+     * Tells whether a forecast entry that starts at timeSeconds and lasts lengthMillis is over at
+     * nowMillis. Forecast times are absolute epoch seconds, so the location's offset does not enter
+     * the comparison; an entry still in progress, such as today or the current hour, is not over.
+     * For example, an hour starting at 1699999200 ends at 1700002800000 ms and is over from that
+     * instant on.
+     */
+    private static boolean hasEnded(long timeSeconds, long lengthMillis, long nowMillis) {
+        return timeSeconds * 1000L + lengthMillis <= nowMillis;
     }
 
     /**
